Parsing a detail top tool bar object onto a DetailTopToolBarInfo that already holds values wipes every field the JSON does not mention: numbers drop to 0 and strings to "". A caller with a partial object, say one carrying only a new style, therefore loses the timings and texts it had. We want a way to ask for a parser that leaves a field alone when its entry is absent. An entry that is present, including an explicit JSON null, should be read as it is today. Parsers created the current way must behave exactly as before.

parseJson receives a model that the caller has already created, but readFields treats it as blank. All six fields are assigned unconditionally, using the one-argument optLong, optString and optInt. Those return 0 or "" when the key is absent, so the object's silence about a field is indistinguishable from an instruction to reset it. The only case in which the model survives untouched is a null JSONObject, where readFields returns at once.

Take a model with callButtonShowTime 3000, rewardIconUrl "icon" and style 2, and an object whose only entry is the one for style, with value 1. Today style becomes 1, which is right, but callButtonShowTime becomes 0 and rewardIconUrl becomes "". With the new behaviour switched on, style still becomes 1 while callButtonShowTime stays 3000 and rewardIconUrl stays "icon". With it switched off, the result is the same as today.

This has to be a choice and not a new default. Resetting absent fields is reasonable when the object is a complete description, and a reused model would otherwise carry over values from an earlier parse. The program's registry creates this parser with no arguments and stores it against the model class, so that form must keep compiling and keep its results. I therefore keep a public no-argument constructor, which delegates with false, and add a second one taking a keepMissing flag. The parseJson signature stays as it is, which matters because it overrides the JsonConverter method.

A tempting shortcut is to pass the current field value as the fallback argument of the two-argument opt methods. I decide against it because those methods also use the fallback when an entry exists but cannot be converted. A JSON null for style would then keep the old number, whereas a JSON null for rewardIconUrl arrives as the text "null" and is turned into "". The same null would mean "keep" for one field and "clear" for another. Asking has(key) first draws the line where the request draws it: absent means keep, and anything present goes through the same one-argument call as now.

That gives null a useful meaning for partial objects. If the model holds style 2 and rewardIconUrl "icon" and the object has null for both, the present lines produce 0 and "", and the new lines produce 0 and "" in either mode. A caller who wants to clear a field while keeping the rest can do so with an explicit null, 0 or empty string. A value of the wrong type, such as non-numeric text for style, likewise still reads as 0 and does not silently preserve the old value.

The check needs the key twice, once for has and once for the read, so I put it in three small helpers, readLong, readInt and readText, and each field still resolves its key in just one place in readFields. The "null" replacement, currently repeated after each of the three strings, moves into readText. That is more than tidying: left in readFields, the replacement would also run on a kept value, and a text that was already "null" in the model would be altered although the object said nothing about it. The long helper stays separate from the int one so that time values are never narrowed.

One consequence concerns strings that are null in the model. Today every string field is non-null after a parse with a non-null object, because an absent entry yields "". With keepMissing set, a null string whose entry is absent remains null. I think that is the honest reading of leaving the field alone, but it makes the existing comment's promise of real text or an empty string untrue for that mode, so the comment moves to readText and speaks only of what is read from an entry.

The writer does not change, but it affects how the option can be used. It leaves out fields at their default, as the maxTimeOut check just before the return shows, so an object produced by toJson says nothing about a field that was cleared. Merging such an object with keepMissing keeps the older value. I do not want to start writing zeros, since that would alter the output for everyone; whoever needs to clear a field has to supply the entry explicitly.

A test should pin down both modes side by side: a filled model with a single-entry object, the same model with explicit nulls, an empty object, and a null object. It should confirm that the no-argument parser still gives 0 and "" for absent entries, that a null string stays null only with keepMissing, and that a callButtonShowTime beyond the int range survives both when read and when kept. The opening comment also needs its sentence about setting every field qualified, because that now holds only for the default mode.

@@ -1,7 +1,8 @@
 /*
  * Serialises AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo to and from a JSONObject: two long
  * fields, callButtonShowTime and maxTimeOut, one int style field and three strings. parseJson
- * delegates to readFields, which sets every field from the object. toJson delegates to
+ * delegates to readFields, which sets every field from the object or, when the parser is built with
+ * keepMissing, only the fields that the object has an entry for. toJson delegates to
  * writeFields, which adds only the fields holding a non-default value. Each field's key name comes
  * from KeyHolder.KeyLookup.
  */
@@ -15,9 +16,20 @@
 import org.json.JSONObject;
 
 public final class DetailTopToolBarInfoParser implements JsonConverter {
+	// When true, parseJson leaves a field as it is if the object has no entry for it.
+	private final boolean keepMissing;
+
+	public DetailTopToolBarInfoParser() {
+		this(false);
+	}
+
+	public DetailTopToolBarInfoParser(boolean keepMissing) {
+		this.keepMissing = keepMissing;
+	}
+
 	@Override
 	public final void parseJson(JsonModel modelo, JSONObject jsonObject) {
-		readFields((AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo) modelo, jsonObject);
+		readFields((AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo) modelo, jsonObject, keepMissing);
 	}
 
 	@Override
@@ -25,29 +37,16 @@
 		return writeFields((AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo) modelo, jsonObject);
 	}
 
-	private static void readFields(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo, JSONObject jsonObject) {
+	private static void readFields(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo, JSONObject jsonObject, boolean keepMissing) {
 		if (jsonObject == null) {
 			return;
 		}
-		// optLong keeps the full 64-bit range, so large time values are not narrowed to int.
-		detailTopToolBarInfo.callButtonShowTime = jsonObject.optLong(KeyHolder.KeyLookup.resolve("", ""));
-		detailTopToolBarInfo.callButtonDescription = jsonObject.optString(KeyHolder.KeyLookup.resolve("", ""));
-		// A JSON null arrives from optString as the text "null" and is replaced with "", so the
-		// field holds either real text or an empty string.
-		if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.callButtonDescription)) {
-			detailTopToolBarInfo.callButtonDescription = "";
-		}
-		detailTopToolBarInfo.rewardIconUrl = jsonObject.optString(KeyHolder.KeyLookup.resolve("", ""));
-		if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.rewardIconUrl)) {
-			detailTopToolBarInfo.rewardIconUrl = "";
-		}
-		detailTopToolBarInfo.rewardCallDescription = jsonObject.optString(KeyHolder.KeyLookup.resolve("", ""));
-		if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.rewardCallDescription)) {
-			detailTopToolBarInfo.rewardCallDescription = "";
-		}
-		// A missing style or maxTimeOut reads as 0.
-		detailTopToolBarInfo.style = jsonObject.optInt(KeyHolder.KeyLookup.resolve("", ""));
-		detailTopToolBarInfo.maxTimeOut = jsonObject.optLong(KeyHolder.KeyLookup.resolve("", ""));
+		detailTopToolBarInfo.callButtonShowTime = readLong(jsonObject, KeyHolder.KeyLookup.resolve("", ""), detailTopToolBarInfo.callButtonShowTime, keepMissing);
+		detailTopToolBarInfo.callButtonDescription = readText(jsonObject, KeyHolder.KeyLookup.resolve("", ""), detailTopToolBarInfo.callButtonDescription, keepMissing);
+		detailTopToolBarInfo.rewardIconUrl = readText(jsonObject, KeyHolder.KeyLookup.resolve("", ""), detailTopToolBarInfo.rewardIconUrl, keepMissing);
+		detailTopToolBarInfo.rewardCallDescription = readText(jsonObject, KeyHolder.KeyLookup.resolve("", ""), detailTopToolBarInfo.rewardCallDescription, keepMissing);
+		detailTopToolBarInfo.style = readInt(jsonObject, KeyHolder.KeyLookup.resolve("", ""), detailTopToolBarInfo.style, keepMissing);
+		detailTopToolBarInfo.maxTimeOut = readLong(jsonObject, KeyHolder.KeyLookup.resolve("", ""), detailTopToolBarInfo.maxTimeOut, keepMissing);
 	}
 
 	private static JSONObject writeFields(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo, JSONObject jsonObject) {
@@ -77,4 +76,24 @@
 		}
 		return jsonObject;
 	}
+
+	// A missing number reads as 0 unless keepMissing is set; a JSON null reads as 0 either way.
+	// optLong keeps the full 64-bit range, so large time values are not narrowed to int.
+	private static long readLong(JSONObject jsonObject, String key, long current, boolean keepMissing) {
+		return keepMissing && !jsonObject.has(key) ? current : jsonObject.optLong(key);
+	}
+
+	private static int readInt(JSONObject jsonObject, String key, int current, boolean keepMissing) {
+		return keepMissing && !jsonObject.has(key) ? current : jsonObject.optInt(key);
+	}
+
+	// A JSON null arrives from optString as the text "null" and is replaced with "", so whatever is
+	// read from the object is either real text or an empty string.
+	private static String readText(JSONObject jsonObject, String key, String current, boolean keepMissing) {
+		if (keepMissing && !jsonObject.has(key)) {
+			return current;
+		}
+		String text = jsonObject.optString(key);
+		return JSONObject.NULL.toString().equals(text) ? "" : text;
+	}
 }
